The hospital picture banner on the duty overview always shows its page dots, wraps around and auto-turns every few seconds, even when the hospital has only one picture or none. A single picture then flips onto itself and shows a lone dot. The banner should only show dots, loop and auto-turn when there are at least two pictures to move between.

Today initBanner hands the current dataBeanArrayList to convenientBanner.setPages and sets the indicator drawables. It then always calls setScrollDuration(1000) and startTurning(3000L). Nothing looks at how many pages there are. findView calls initBanner while the list is still the empty initial one, and the success callback calls it again with whatever hospital_information the reply carries. A hospital with one picture therefore gets a banner that keeps a turning timer running, can be swiped or looped onto the same image, and shows a single indicator dot. The empty initial banner starts a timer over zero pages.

The banner library already has the switches for this, though the file uses none of them today. setPointViewVisible hides the dots, setCanLoop turns off the wrap-around, and stopTurning cancels a running timer. I compute one flag in initBanner after setPages: true only when the list has more than one element. That flag drives the dot visibility and the looping. When it is true, the scroll duration and the 3000 ms turning are set exactly as now. When it is false, I call stopTurning. I prefer this to checking the count in onSuccess, because initBanner is the single place that configures the banner on both the first call from findView and every reply. Placing the check there covers the empty start too. I considered skipping setPages for a one-page list. That would leave the old pages on screen, so I rejected it.

The stopTurning branch matters for repeated replies. If an earlier reply had three pictures and a later one has one, the timer started by the earlier call would otherwise keep running over the single page. Going the other way, from one picture to several, startTurning restarts the timer as it does today. I keep a null check on the list when computing the flag. This stops a reply without hospital_information from throwing at this new line. The flag is simply false in that case. The comment in findView promises a banner with no pages until the reply arrives, so I extend it to say there are also no dots and no turning. The comment about the 1000 ms and 3000 ms timing now applies only when there are two or more pages, and I update it to say so.

For one picture, the banner today shows one dot, loops and restarts turning at 3000 ms. Under the new lines the dot is hidden, looping is off and turning is stopped, so the image simply stays. For three pictures, both versions show the dots, loop and turn every 3000 ms with a 1000 ms scroll. For the empty initial list, today starts the timer over nothing. Now it hides the dots and stops turning.

A test should pin down three cases. Zero and one element leave the banner not turning, with no dots. Two elements turn and show dots. A three-then-one sequence of replies ends with turning stopped.

@@ -120,7 +120,7 @@
         });
 
         // Runs while dataBeanArrayList is still the empty initial list, so the banner starts with
-        // no pages until the reply arrives.
+        // no pages, no dots and no turning until the reply arrives.
         initBanner();
 
     }
@@ -282,10 +282,21 @@
                     }
                 });
 
-        // Each page change animates over 1000 ms, and turning restarts with a 3000 ms interval
-        // every time this method runs.
-        convenientBanner.setScrollDuration(1000);
-        convenientBanner.startTurning(3000L);
+        // A single picture (or none) has nothing to turn to, so the dots, the wrap-around and the
+        // timer are only used when there are at least two pages.
+        boolean canTurn = dataBeanArrayList != null && dataBeanArrayList.size() > 1;
+        convenientBanner.setPointViewVisible(canTurn);
+        convenientBanner.setCanLoop(canTurn);
+
+        if (canTurn) {
+            // Each page change animates over 1000 ms, and turning restarts with a 3000 ms interval
+            // every time this method runs with two or more pages.
+            convenientBanner.setScrollDuration(1000);
+            convenientBanner.startTurning(3000L);
+        } else {
+            // Stops a timer left running from an earlier reply that had more pages.
+            convenientBanner.stopTurning();
+        }
 
     }
 
